Tapping an inactive language row currently refreshes the entire language list. Every visible row is bound again, including its title, click listener and flag image, although the only visual difference is the check icon on the row that loses the selection and the row that gains it. We want a tap to redraw only the check icon of the rows whose selection really changed, and to leave everything else on screen alone. Selection rules must stay as they are: one active language, no notification when the selected row is tapped again, and the new selection already readable when the click listener runs.

The selection lives in the `active` flag of each item. When an inactive row is tapped, the click listener in `bind` walks `currentList`, sets `active` to true for the matching code and to false for all others, and then calls `notifyDataSetChanged()`. That call is needed in some form, because the items are mutated in place and no new list is submitted, so `ListAdapter` has no diff from which it could learn that anything changed.

The trouble is that `notifyDataSetChanged()` says nothing about what changed. `RecyclerView` has to treat every row as invalid and run the full `bind` on all the visible ones. According to the header comment, a bind sets the title, the check icon and the click listener, and also a flag image for known codes. A tap affects only the check icon, and at most two rows in a list with a single selection, so most of that work is wasted.

Take a list with the codes en, es, fr and de, where en is active, and tap es. Under the present lines, en becomes false, es becomes true, fr and de are assigned the false they already had, and all four rows are bound again if they are on screen. Under the new lines the same flags come out, but only index 0 and index 1 are reported as changed, and each of those rows only gets a new `icon2` image. The rows for fr and de are not touched.

The second useful input is a list with no active item, which the selection model allows before any tap. Tapping fr in that list finds one difference, at index 2, so exactly one row is redrawn. The rule I want is therefore not "redraw the old row and the new row" but "redraw each row whose flag differs from what it should be". That rule needs no special case for a missing previous selection, and it also copes with a list that somehow starts with two active items.

So `selectLanguage` computes the wanted value for each item, compares it with the current value, and only on a difference writes the flag and calls `notifyItemChanged` with the index. The index into `currentList` is the adapter position, so no lookup is needed. Notifying inside the loop is safe, because `RecyclerView` does not bind during the call; it binds on a later layout pass, when all flags are already final.

`notifyItemChanged` with only a position would narrow the refresh to the right rows, but it would still run the full `bind` on them, including the flag image. It can also start the default change animation, which cross-fades two holders for the same row. Passing a payload solves both points: the adapter can tell that only the selection changed, and the default item animator reuses the same holder when a payload is present. I use a private `SELECTION_CHANGED` object as the payload and compare it by identity, so nothing else can be mistaken for it.

The payload is handled in the three-argument `onBindViewHolder`. The list of payloads is empty when a row needs a full bind, for example when a holder comes from the recycled pool, so an empty list must go to `super`, which calls the two-argument version. I also require that every payload is `SELECTION_CHANGED`. If the diff callback ever supplies a payload of its own, the row then falls back to the full bind and loses no update.

The other obvious way is to submit a new list of copied items and let the diff find the two rows. That fits `ListAdapter` better in principle, but `submitList` commits its result asynchronously. The listener would then run while `currentList` still held the old flags, and the activities read `getSelectedLanguage()` to get the chosen language. The present order, with flags first and `onItemClick` second, is something callers depend on, so I keep the in-place mutation.

The narrower refresh has one trap. The click listener tests `language.active` on the model object it captured when the row was bound. Today every tap that changes the selection binds all visible rows again, so the captured objects are renewed constantly. If a new list with equal contents is submitted, rows that the diff considers unchanged keep their listener and therefore the old model. With an icon-only redraw that old model would stay captured: its flag would never follow the selection, and a row that had lost the selection could ignore taps.

I avoid this by having the listener ask `currentList` whether an active item with the tapped code exists, instead of trusting the captured flag. The code of a row does not change while its listener is attached, so it is a safe key, and it is the same key that the selection already uses. In the ordinary case the answer equals `language.active`, so tapping the selected row again still returns early and does not call `onItemClick`. The `clickable` check stays in front of it.

One assumption still has to be checked. The full refresh also repaired rows whose `active` flag had been altered from outside without any notification, and the new comparison does not see those. The activities probably set the flags before they submit the list, and the diff callback probably compares `active`; if both hold, nothing is lost. The names that other code uses, including `LanguageViewHolder` and `bind` with its two parameters, keep their form.

A test should register an `AdapterDataObserver`, submit en, es, fr and de with en active, and tap es. It should expect item changes for positions 0 and 1 only, each with a payload, and no full data set change. Inside `onItemClick`, `getSelectedLanguage()` should already return es. A second tap on es should produce neither a change nor a callback, and a tap in a list without an active item should report one position. One more case should submit equal copies between two taps and check that the row which lost the selection can be selected again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView ListAdapter for language rows, with single selection kept in each item's own active
- * flag. Each bind sets the title, the check icon, the click listener and, for known codes, a flag
- * image. A tap on an inactive row makes only that code active across currentList, forces a full
- * rebind and then calls itemClickListener. The activities answer that call with
+ * flag. A full bind sets the title, the check icon, the click listener and, for known codes, a flag
+ * image. A tap on an inactive row makes only that code active across currentList, redraws the check
+ * icon of each changed row and then calls itemClickListener. The activities answer that call with
  * getSelectedLanguage. Row identity for DiffUtil comes from LanguageDiffCallback.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.language
@@ -19,6 +19,11 @@
 class LanguageAdapter @Inject constructor() :
     ListAdapter<LanguageModel, ViewHolder>(LanguageDiffCallback()) {
 
+    private companion object {
+        // Change payload for a row where only the active flag differs. Compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
+
     var itemClickListener: IClickItemLanguage? = null
     @JvmField var clickable = true
 
@@ -29,6 +34,18 @@
 
 
         return LanguageViewHolder(binding)
+    }
+
+    /**
+     * A row whose only pending change is its active flag gets a new check icon. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as LanguageViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,9 +65,31 @@
         return currentList.firstOrNull { it.active }
     }
 
+    /**
+     * Makes the code of [selected] the only active one. The items are changed in place and no new
+     * list is submitted, so each row whose flag changes has to be reported here.
+     */
+    private fun selectLanguage(selected: LanguageModel) {
+        // Chỉ đánh dấu ngôn ngữ vừa chọn
+        currentList.forEachIndexed { index, item ->
+            val active = item.code == selected.code
+            if (item.active != active) {
+                item.active = active
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: ItemLanguageBinding
     ) : ViewHolder(binding.root) {
+
+        /** Sets the check icon only; the rest of the row stays as the last full bind left it. */
+        fun bindSelection(language: LanguageModel) {
+            binding.icon2.setImageResource(
+                if (language.active) R.drawable.ic_check else R.drawable.ic_check_unselect
+            )
+        }
 
         fun bind(
             language: LanguageModel,
@@ -59,27 +98,18 @@
             binding.apply {
                 title.text  = language.name
 
-                icon2.apply {
-                    if (language.active) {
-                        setImageResource(com.zentetec.manager.wallet.finance.mymoney.R.drawable.ic_check)
-                    } else {
-                        setImageResource(com.zentetec.manager.wallet.finance.mymoney.R.drawable.ic_check_unselect)
-                    }
-                }
+                bindSelection(language)
 
                 container.setOnClickListener {
                     if (!clickable) return@setOnClickListener
                     // Re-tapping the selected row does not notify the listener, so nothing is
-                    // saved again.
-                    if (language.active) {
+                    // saved again. currentList is asked because the captured item may come from
+                    // an earlier list if the diff left this row unbound.
+                    if (currentList.any { it.active && it.code == language.code }) {
                         return@setOnClickListener
                     }
 
-                    // Chỉ đánh dấu ngôn ngữ vừa chọn
-                    currentList.forEach { it.active = it.code == language.code }
-                    // The items were changed in place and no new list is submitted, so this full
-                    // refresh is what redraws the check icons.
-                    notifyDataSetChanged()
+                    selectLanguage(language)
                     // The listener runs after the flags change, so getSelectedLanguage sees the
                     // tapped row.
                     itemClickListener?.onItemClick()
